The horoscope screen shows the sign, the date and the reading, but offers no way to pass a reading on. A user who wants to send it to a friend has to retype it or take a screenshot.

Long-pressing the reading should open the system share chooser, titled 分享运势. It should offer the sign title, the date and the reading as plain text, one after the other on separate lines, with the sign title as the subject. Until a result has arrived, a long press should share nothing. What the screen displays must stay as it is.

When a result arrives, the observer writes three things to the screen: the name with 座 appended into `tvStar`, the date into `tvDate` and the reading into `tvContent`. The only listener I see being set up around there is the one that calls `finish()`. Nothing takes the loaded result and hands it to another app, so the reading ends at the screen. A horoscope is a short text that people like to forward, and all the data needed for that is already in the `StarData` that the observer receives.

The natural gesture is a long press on `tvContent`, because that view holds the reading itself. It needs no new view, so the layout and the binding stay alone. A visible share button would be easier to discover, but it would mean a new view in the layout and another lookup in `inflateBinding`, which already stops with an exception if any of its six views is missing. That is too much to touch for an action this small. The price is that the gesture has no hint on the screen, and I accept that for now.

The shared text should come from `starData.value` and not from the three text views. Before a result arrives, the views hold whatever the layout gives them, which may be empty or placeholder text, and reading the views would send that out as if it were a horoscope. `starData.value` is null until a result has been set, so it tells me directly whether there is anything to share. It also keeps the three parts consistent, because they all come from one object.

The sign title now has two users, the heading and the shared text. If I wrote the 座 suffix a second time, the two could drift apart, so I put it into a small `signTitle` function and let the observer call it. The heading does not change: for a result with the name 白羊, the present line sets `tvStar` to 白羊座, and `signTitle` returns the same string. The null check still runs before that call, so a null value still throws before any view is touched.

Take a result with the name 白羊, the date 2024-05-01 and the content 今天适合休息. Today those values fill the three views, and this code gives a long press on the reading no share action. With the new listener, the same long press opens a chooser titled 分享运势. The intent has the type text/plain, the subject 白羊座, and a text of three lines: 白羊座, then 2024-05-01, then 今天适合休息. The subject is useful mainly to mail apps, and a target that has no use for it can ignore it.

The other case is a long press while the request is still running or after it has failed. `starData.value` is then null, so `shareHoroscope` returns false and starts no activity. Returning false also tells the view that the long press was not consumed, so Android goes on handling the touch as it would without the listener. I prefer that to an error message, since the user can see that there is no reading yet. Once there is a result, the function returns true and the gesture counts as handled.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, whereas a bare `startActivity` would throw in that case. One thing still has to be checked in the layout: if `tvContent` is marked as selectable, the long press will now share instead of starting a text selection once a reading is loaded.

A test should set a `StarData` on `starData`, long-press `tvContent`, and check the chooser's inner intent for its action, type, subject and exact three-line text. A second test should long-press before any value is set and confirm that no activity starts. A third should confirm that `tvStar` still shows the name followed by 座. The file's header comment describes what the screen does, so it should mention the new gesture as well.

@@ -4,10 +4,12 @@
  * StarHttpCallback wrapping a StarResponseHandler that is given this activity. Results are read
  * through the observer on starData, which is public so code holding the activity can reach it. The
  * views are bound by inflateBinding, which stops with an exception if any of its six views is
- * missing.
+ * missing. Once a result has arrived, long-pressing the horoscope text offers it to other apps as
+ * plain text.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -52,6 +54,11 @@
             finish()
         }
 
+        // A long press before any result has arrived is left unhandled.
+        binding.tvContent.setOnLongClickListener {
+            shareHoroscope()
+        }
+
         val url =
             System.getProperty("horoscope.host", "https://whyta.cn") + "/api/tx/xingzuo?key=YOUR_WHYTA_KEY&me=$zodiacName"
 
@@ -76,11 +83,36 @@
             // This throws NullPointerException when a null value is delivered, before any view is
             // touched.
             Objects.requireNonNull(it)
-            binding.tvStar.text = "${it.name}座"
+            binding.tvStar.text = signTitle(it)
             binding.tvDate.text = it.date
             binding.tvContent.text = it.content
 
         }
+    }
+
+    // 星座标题，页面显示和分享共用
+    private fun signTitle(star: StarData): String {
+        return "${star.name}座"
+    }
+
+    // 分享的正文：标题、日期、运势内容各占一行
+    private fun horoscopeText(star: StarData): String {
+        return "${signTitle(star)}\n${star.date}\n${star.content}"
+    }
+
+    /**
+     * Opens the system chooser with the loaded horoscope. Returns false, without starting anything,
+     * while starData holds no result, so the layout's own text is never shared.
+     */
+    private fun shareHoroscope(): Boolean {
+        val star = starData.value ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, signTitle(star))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, horoscopeText(star))
+        startActivity(Intent.createChooser(shareIntent, "分享运势"))
+        return true
     }
 
     // 加载布局并绑定视图，缺少视图时抛出异常
